The sign-in reply handler is harder to follow than the decisions it makes. The outcomes of the app version check sit in nested, negated ordinal tests, so matching a status to its event means unwinding four levels. Whether a successful reply replaces or only patches presenter state is held in a 0/1 integer declared far from the reply that decides it. The writing of the three stored ids is spelled out three times over. Rewrite these parts so each outcome and mode reads directly. Events, stored keys and values, ordering and the login continuation must stay exactly as they are.

The version check branch takes the ordinal of an UpdateStatus and works out three things from it: which event to raise, whether the version counts as checked, and whether login goes on. The comment above it states the rule in one sentence: 0 and 2 continue, 1, 3, 4 and 5 raise an event and return, anything higher returns silently. The code below that comment takes far more effort to read than the sentence does.

The cause is the shape of the tests. The outer condition is ordinal != 0, so the up-to-date case ends up in an else at the very bottom. Ordinal 1 has its own early exit, and then ordinal != 2 opens a block in which != 3, != 4 and != 5 are nested inside each other. The events for 5, 4 and 3 therefore appear in reverse order, the last two each in the else of a negated test, and one shared notifyEvent call follows them.

Take ordinal 4 as an example. Today it passes != 0, fails == 1, passes != 2 and != 3, fails != 4, lands in the else that assigns InvalidBundle, then reaches the shared notify and returns. With a flat switch, case 4 raises InvalidBundle and returns. The outcome is the same, but the reader gets it from two lines instead of from five conditions.

Ordinal 6 is the other one worth tracing. Today it gets through every negated test and hits the bare return in the innermost block, with no event raised and versionChecked untouched. In the switch it reaches default, which only returns. I want that default written out, because without it an unknown status would drop out of the switch and carry on into the login continuation, which would be a real change of behaviour.

The same care applies to the two cases that do continue. Case 0 and case 2 must leave the switch with break, and the other four events must leave the method with return. Both continuing cases set versionChecked before they notify, and I keep that order, since a listener on the event could well look at the flag. The existing comment on the new-version case still says something useful, but its wording about falling through would mislead inside a switch, where that phrase means running into the next case label, so I reword it.

In the new-version case the update URL is read into a local after the event has been raised, tested with StringUtils.isNotEmpty, and passed to the presenter's searchQueries. I keep the local and its position after notifyEvent, so the value tested is the value delivered, and it is still read at the same moment. The separate boolean and the presenter alias add nothing, so they go. With an updateUrl of "" nothing is delivered and login continues, both before and after; with any non-empty text, that text is delivered once and login continues.

I stay with ordinals and do not switch on UpdateStatus constants. The lines here work in ordinals, and so does the comment that documents them. Moving to constants means knowing which constant sits at each position, and that has to be checked against the enum first. It is a separate decision, and mixing it in would make a mistake in the mapping harder to spot.

The second problem is freshSession. It is an int set to 1 at the top of accept, before the switch on kind, although the version check branch has no use for it. Its comment has to explain what the number means, and a second comment further down explains it again where the value is cleared. Every test is then written as freshSession != 0, which is a boolean in disguise.

The mode is decided entirely by one comparison, succeeded.result against FlowAction.CONTINUE. So I declare it there as a boolean that is true when the result is not CONTINUE, and let the three conditions read it directly. For a CONTINUE result the present code sets the int to 0 and skips the three fresh blocks; the new value is false and skips the same three. For RESET the int stays 1 and the blocks run; the new value is true and they run. A null result also counts as fresh today, because null == CONTINUE is false, and it still does with the negated comparison. I mention null in the comment, as it is easy to overlook.

The third spot is the storage of ids in fresh mode. It fetches owner.tokenStorage three times under three names, tokenStorage, profileStorage and sessionStorage, which suggests three stores where there is only one. Each id is also copied into a local just to repeat the same null test and toString. A small private static helper that takes the store, the key and the id says this once. It writes the id's string form, or null when the id is null, so a reply without a session id still writes null under "sessionId" exactly as now.

The keys stay "authPermitId", "profileId" and "sessionId", and they are written in that order, after authPermit has been cleared. Saved data depends on those names, so the helper takes the key as an argument and derives nothing from it. I make it static and hand it the store, so its whole input is in the call. The local sessionId inside that block goes away as well, which leaves only the one declared just after the block, taken from the reply in both modes.

I considered splitting accept into one method per kind, or into two classes. SessionManager builds this handler with kind 0 for the version check and kind 1 for the authentication reply, so the constructor and the kind field have to stay whatever I do. Moving whole branches would shift a lot of code that is already straightforward and bury the parts that actually need rewriting. Working only on the tangled decisions gives most of the benefit and can be compared case by case against what is there.

Nothing a caller can observe should differ, so the tests worth having pin the present behaviour. For the version check I would run ordinals 0 to 5 plus a higher one if the enum has it, asserting the event, the versionChecked flag and whether login continues, with empty and non-empty URLs for ordinal 2. For a successful reply I would cover CONTINUE, RESET and a null result, asserting that the three keys are written only in the last two cases, and that an absent id is stored as null and never as the text "null".

@@ -61,10 +61,6 @@
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
-        // freshSession starts at 1 and is cleared only when a success carries FlowAction.CONTINUE;
-        // it decides whether presenter state is replaced wholesale or only patched with the fields
-        // the reply contains.
-        int freshSession = 1;
         switch (kind) {
             case 0:
                 {
@@ -72,45 +68,37 @@
                     SessionManager owner = this.owner;
                     // Ordinals 0 and 2 continue login below; 1, 3, 4 and 5 only raise their event
                     // and return; any higher ordinal returns with no event.
-                    int ordinal = versionResult.ordinal();
-                    if (ordinal != 0) {
-                        SessionManager.SessionEvent event;
-                        if (ordinal == 1) {
-                            event = SessionManager.SessionEvent.OutdatedApp;
-                            owner.notifyEvent(event);
-                            return;
-                        }
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        return;
-                                    }
-                                    event = SessionManager.SessionEvent.AppDisabled;
-                                } else {
-                                    event = SessionManager.SessionEvent.InvalidBundle;
-                                }
-                            } else {
-                                event = SessionManager.SessionEvent.JustUpdatedApp;
-                            }
-                            owner.notifyEvent(event);
-                            return;
-                        }
-                        // Unlike ordinals 1, 3, 4 and 5, this case falls through to the login
-                        // continuation after its event.
-                        owner.versionChecked = true;
-                        owner.notifyEvent(SessionManager.SessionEvent.NewVersionAvailable);
-                        String updateUrl = owner.updateUrl;
-                        // Only a non-empty update URL is passed on to the presenter's
-                        // searchQueries.
-                        boolean hasUpdateUrl = StringUtils.isNotEmpty(updateUrl);
-                        BasePresenter api = owner.api;
-                        if (hasUpdateUrl) {
-                            api.searchQueries.onSuccess(updateUrl);
-                        }
-                    } else {
-                        owner.versionChecked = true;
-                        owner.notifyEvent(SessionManager.SessionEvent.AppVersionActual);
+                    switch (versionResult.ordinal()) {
+                        case 0:
+                            owner.versionChecked = true;
+                            owner.notifyEvent(SessionManager.SessionEvent.AppVersionActual);
+                            break;
+                        case 1:
+                            owner.notifyEvent(SessionManager.SessionEvent.OutdatedApp);
+                            return;
+                        case 2:
+                            // Unlike ordinals 1, 3, 4 and 5, this case goes on to the login
+                            // continuation after its event.
+                            owner.versionChecked = true;
+                            owner.notifyEvent(SessionManager.SessionEvent.NewVersionAvailable);
+                            String updateUrl = owner.updateUrl;
+                            // Only a non-empty update URL is passed on to the presenter's
+                            // searchQueries.
+                            if (StringUtils.isNotEmpty(updateUrl)) {
+                                owner.api.searchQueries.onSuccess(updateUrl);
+                            }
+                            break;
+                        case 3:
+                            owner.notifyEvent(SessionManager.SessionEvent.JustUpdatedApp);
+                            return;
+                        case 4:
+                            owner.notifyEvent(SessionManager.SessionEvent.InvalidBundle);
+                            return;
+                        case 5:
+                            owner.notifyEvent(SessionManager.SessionEvent.AppDisabled);
+                            return;
+                        default:
+                            return;
                     }
                     // A pending password request takes priority over a pending authenticate
                     // request; with neither subject present, signIn is called.
@@ -193,13 +181,10 @@
                         owner.notifyEvent(event);
                     } else {
                         AuthSucceededResponse succeeded = (AuthSucceededResponse) message;
-                        // For example, result CONTINUE sets freshSession to 0 and the reply only
-                        // patches present fields; RESET or any other result keeps 1 and replaces
-                        // state.
-                        if (succeeded.result == FlowAction.CONTINUE) {
-                            freshSession = 0;
-                        }
-                        if (freshSession != 0) {
+                        // CONTINUE only patches presenter state with the fields the reply contains;
+                        // RESET or any other result, null included, replaces it wholesale.
+                        boolean freshSession = succeeded.result != FlowAction.CONTINUE;
+                        if (freshSession) {
                             // A mismatched permit id is only logged; the reply is still applied.
                             if (!Objects.equals(owner.authPermitId, succeeded.authPermitId)) {
                                 owner.logger.errorMessage("Current authPermitId does not match provided authPermitId");
@@ -208,17 +193,10 @@
                             owner.sessionId = succeeded.sessionId;
                             // The permit is dropped while its id is kept and persisted below.
                             owner.authPermit = null;
-                            PreferenceBackend tokenStorage = owner.tokenStorage;
-                            Identifier authPermitId = owner.authPermitId;
-                            // All three ids are written to tokenStorage as strings, and a null id
-                            // is written as null.
-                            tokenStorage.putString("authPermitId", authPermitId != null ? authPermitId.toString() : null);
-                            PreferenceBackend profileStorage = owner.tokenStorage;
-                            Identifier profileId = owner.profileId;
-                            profileStorage.putString("profileId", profileId != null ? profileId.toString() : null);
-                            PreferenceBackend sessionStorage = owner.tokenStorage;
-                            Identifier sessionId = owner.sessionId;
-                            sessionStorage.putString("sessionId", sessionId != null ? sessionId.toString() : null);
+                            // All three ids go to the same tokenStorage, each under its own key.
+                            storeId(owner.tokenStorage, "authPermitId", owner.authPermitId);
+                            storeId(owner.tokenStorage, "profileId", owner.profileId);
+                            storeId(owner.tokenStorage, "sessionId", owner.sessionId);
                         }
                         // The session id is assigned from the reply in both modes, null included.
                         Identifier sessionId = owner.sessionId = succeeded.sessionId;
@@ -236,7 +214,7 @@
                         Message2 config = succeeded.config;
                         List documents = succeeded.documents;
                         AccountInfo account = succeeded.account;
-                        if (freshSession != 0) {
+                        if (freshSession) {
                             // A non-null presenter session means an earlier one; its queued
                             // requests are failed with QUEUE_IS_RESET before the new session id is
                             // set.
@@ -252,7 +230,7 @@
                             }
                         }
                         api.session2 = sessionId;
-                        if (freshSession != 0) {
+                        if (freshSession) {
                             api.nextSession = profileId;
                             // nextSession is set before eventSignal emits, so it already holds the
                             // new profile id when subscribers run.
@@ -342,6 +320,11 @@
         }
     }
 
+    // Writes the id as a string under the given key; a null id is written as null.
+    private static void storeId(PreferenceBackend storage, String key, Identifier id) {
+        storage.putString(key, id != null ? id.toString() : null);
+    }
+
     public MessageHandler(SessionManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
